In the dialog for typing a barcode by hand, the only way to save is to tap the Save button. Pressing Done or Enter on the keyboard does not save the code. Users who type a code naturally finish with the keyboard's action key, and they expect that to save it. The keyboard action should save exactly like Save does, including keeping the dialog open with an error when the input is blank.

addManualCode builds an AlertDialog around a single EditText. It shows the dialog and then replaces the positive button's click listener, so an empty input can be rejected without closing the dialog. The save logic lives only inside that anonymous View.OnClickListener. It trims the text and sets an error if the result is empty. Otherwise it hides the keyboard, dismisses the dialog, and calls updateNote or addCode depending on isEdit. Nothing is attached to the EditText itself. What the keyboard's action key does today therefore depends on the inflated layout. It probably either does nothing useful or inserts a line break, and the user has to reach for the Save button. TaskActivity opens this dialog through addManualCode(isFromTaskDetails), so both the add and the edit flows are affected.

I don't want a second copy of the validation for the keyboard path. I'll move the body of the button handler into a private method that takes the dialog, the input and isEdit. Both the button and a new TextView.OnEditorActionListener on the input will call it. That keeps one behaviour for blank input, for dismissal and for the choice between updateNote and addCode. I considered having the editor listener call performClick on the positive button instead. That works, but it hides the real entry point behind a view lookup, and the shared method reads more plainly. The IOException handling and the order of keyboard hiding and dismissing stay as they are.

The listener has to handle two cases. A soft keyboard usually sends IME_ACTION_DONE with a null event. A hardware or multi-line Enter sends KEYCODE_ENTER as a down event and then an up event. I save only on the down event, or when the event is null, and I consume both so the up event does nothing. Enter therefore no longer inserts a line break in this field. That is fine, because a barcode has no use for one. I also set IME_ACTION_DONE on the input next to the typeface setup, before the dialog is shown, so the keyboard labels the key accordingly. I avoid setSingleLine, because the layout may be a password-style field, and forcing single line swaps its transformation method. TextView is already imported. KeyEvent and EditorInfo need imports.

Examples: typing "12345" and pressing Done in an add dialog today leaves the dialog open with the code unsaved. With the new listener, it dismisses the dialog and calls addCode("12345"), the same as tapping Save. Typing "   " and pressing Done trims to empty, sets the "please add text" error and keeps the dialog open. In an edit dialog the same key press goes to updateNote and uses the row chosen by editAction.

A test should pin down several things. Done with valid text saves exactly once. Done with blank text leaves the dialog showing with an error. A hardware Enter down-plus-up pair produces a single save. The Save button still behaves as it did.

@@ -15,9 +15,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -364,6 +366,7 @@
             input.append(addNoteItems.get(updatePosition).getNote());
         }
         input.setTypeface(Font.getRegular(activity));
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(viewInflated);
         Utils.showSoftKeyboard(activity);
         // The button is declared here so that getButton can return it after show. Its real handler
@@ -389,30 +392,49 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed, so a value like "  " counts as empty. It gets an error and the
-                // dialog stays open.
-                String updatedNotes = input.getText().toString().trim();
-                if (updatedNotes.isEmpty()) {
-                    input.setError(getString(R.string.please_add_text_to_proceed_text));
-                } else {
-                    Utils.hideSoftKeyboard(activity, input);
-                    // The keyboard is hidden and the dialog dismissed before the list changes.
-                    dialog.dismiss();
-                    try {
-                        // An edit goes through updateNote, using the row chosen by editAction. A
-                        // new code goes through addCode. IOException is only printed.
-                        if(isEdit){
-                            updateNote(updatedNotes);
-                        }else{
-                            addCode(updatedNotes);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                saveManualCode(dialog, input, isEdit);
+            }
+        });
+        // The keyboard's done action, or an enter key press, saves the same way as the button.
+        // Only the key down saves; the matching key up is consumed so it does nothing.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveManualCode(dialog, input, isEdit);
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    private void saveManualCode(AlertDialog dialog, EditText input, boolean isEdit) {
+        // Input is trimmed, so a value like "  " counts as empty. It gets an error and the
+        // dialog stays open.
+        String updatedNotes = input.getText().toString().trim();
+        if (updatedNotes.isEmpty()) {
+            input.setError(getString(R.string.please_add_text_to_proceed_text));
+        } else {
+            Utils.hideSoftKeyboard(activity, input);
+            // The keyboard is hidden and the dialog dismissed before the list changes.
+            dialog.dismiss();
+            try {
+                // An edit goes through updateNote, using the row chosen by editAction. A
+                // new code goes through addCode. IOException is only printed.
+                if(isEdit){
+                    updateNote(updatedNotes);
+                }else{
+                    addCode(updatedNotes);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
